The node's propertyClass is stored as a bare string, and nothing checks it. Code that needs the actual class has to load it itself. When the value is missing or names a class that does not exist, it gets a NullPointerException or a ClassNotFoundException that says nothing about which node is at fault. The node should offer a way to get that class which fails with a clear message naming the node (by key and nn) and the offending value, keeping the original cause.

Today propertyClass is a plain String field with a getter and a setter. Its comment says nothing in the class resolves or checks it. Any consumer that wants the Class behind it must call Class.forName on the raw value. With a node whose key is 7, nn is "Start" and propertyClass is null, that call throws a NullPointerException with no mention of the node. With propertyClass set to "com.x.Missing", the consumer gets a ClassNotFoundException whose message is just "com.x.Missing". Nothing says which of the many nodes in a diagram carried it. The bean is the only place that knows both the value and the node's identity, so it is the natural place to turn these failures into useful errors.

I want a resolvePropertyClass method next to the accessors. It first rejects a null or blank value with an IllegalStateException saying the node has no propertyClass set. It then loads the class and turns ClassNotFoundException and LinkageError into an IllegalStateException that quotes the value and names the node, with the original exception as the cause so the stack trace survives. The node is described as "key=7, nn=Start" through a small private helper, because key and nn are the fields that probably identify a node to whoever reads the log. Either may be null, and string concatenation prints that as "null" without failing. IllegalStateException fits better than IllegalArgumentException: the method takes no argument, and the fault lies in the bean's current state.

I considered validating inside setPropertyClass instead. But a designer bean like this is most likely filled by a JSON mapper. Throwing there would change what the setter does today and would break reading a diagram whose nodes carry a stale class name. Leaving the getter and setter untouched and checking only when the class is actually needed keeps every existing use working.

Edge cases: a value made only of spaces counts as missing, through trim().isEmpty(). A value with surrounding spaces is not trimmed before loading. It fails with the quotes in the message showing the stray whitespace, rather than being silently repaired. Class.forName(String) uses this class's own loader. That is probably right for a single application, but it still has to be checked if property classes live in a plugin loader. Catching LinkageError covers a class that exists but fails static initialisation or linking, which would otherwise escape as an unrelated-looking Error.

Under the new lines, the key 7 / nn "Start" node with a null value gives "Node key=7, nn=Start has no propertyClass set". The same node with "com.x.Missing" gives "Node key=7, nn=Start names propertyClass 'com.x.Missing', which cannot be loaded", caused by the ClassNotFoundException. A test should pin both messages, check that getCause() is the loader's exception, and check that a real class name such as "java.lang.String" returns String.class. The field comment also has to change, because the class will then resolve the value.

@@ -62,7 +62,8 @@
     private String otc;
 
     /**
-     * Held only as a String; nothing in this class resolves or checks it.
+     * Held as a String; the setter accepts any value, and only resolvePropertyClass checks it, failing
+     * with a message that names this node when the value is missing or cannot be loaded.
      */
     private String propertyClass;
 
@@ -254,6 +255,28 @@
         this.propertyClass = propertyClass;
     }
 
+    /**
+     * Loads the class named by propertyClass.
+     *
+     * @throws IllegalStateException if propertyClass is null or blank, or names a class that cannot
+     *             be loaded; the message identifies this node and the cause keeps the original error
+     */
+    public Class<?> resolvePropertyClass() {
+        if (propertyClass == null || propertyClass.trim().isEmpty()) {
+            throw new IllegalStateException("Node " + describeNode() + " has no propertyClass set");
+        }
+        try {
+            return Class.forName(propertyClass);
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new IllegalStateException("Node " + describeNode() + " names propertyClass '" + propertyClass
+                    + "', which cannot be loaded", e);
+        }
+    }
+
+    private String describeNode() {
+        return "key=" + key + ", nn=" + nn;
+    }
+
     public Boolean getNotValid() {
         return notValid;
     }
